Numeric filters built from a key, a long and an operator compare the property only by its whole-number part. A property holding 4.5 counts as equal to 4 and not greater than 4, and -0.5 does not count as less than 0. For fields that really carry fractions, such as ratings or scores, this gives wrong matches. Callers need a way to ask for Double and Float properties to be compared with their fraction kept. Filters built the existing way must keep matching exactly as they do today.

Today `matches` fetches the property, rejects null and anything that is not a `Number`, and then calls `longValue()` on it. The comment above that call already admits the cost. For a `Double` or `Float`, `longValue()` rounds toward zero, so every comparison works on the whole-number part. With EQ against 4, a property of 4.5 gives `left` 4 and matches. With GT against 4, it gives 4 > 4, which is false. A property of -0.5 with LT against 0 becomes 0 < 0, also false. None of these is what anyone filtering on a fractional field would expect.

I don't want to change the default. The three-argument constructor is public, and somewhere a filter may rely on the whole-number behaviour, for example by treating a timestamp or count held in a double as whole. So the exact comparison becomes opt-in. I give it a new constructor that takes a trailing boolean, and the existing key constructor delegates to it with false. A new `public final boolean compareFractions` field records the choice. The processor-and-task constructor also has to assign it, since a final field must be set on every path, and that form simply sets it to false. That form never reaches `matches` in a meaningful way anyway.

I considered comparing every `Number` as a double. That would lose precision for large longs. Above 2^53 two different long property values could collapse to the same double. So the double path only applies when the property is a `Double` or a `Float`. Integer-typed properties keep going through `longValue()`, which is exact for them. Other `Number` types such as `BigDecimal` also stay on the long path. Extending the option to those would be a separate decision.

I also thought about keeping the six-branch operator chain with two sets of typed variables. Duplicating the chain would be the obvious but ugly route. Instead, each path produces one three-way result `cmp`, and the chain tests `cmp` against zero. On the long path `cmp` comes from `Long.compare(left, right)`, which gives the same truth values as the old `left == right`, `left >= right` and so on. Filters built without the option therefore behave exactly as before. Any operator the chain does not handle still falls through to false.

The double path needs care, and this is why I do not use `Double.compare`. `Double.compare(-0.0, 0.0)` is negative, so a property of -0.0 would fail EQ against 0. `Double.compare` also orders NaN above everything, so NaN would satisfy GT and GE. I use plain `<` and `>` to get -1, 1 or 0, which treats -0.0 as equal to 0.0. I also reject NaN outright. NaN is not a comparable number, so it is handled like the existing non-`Number` case and never matches, even for NE. Infinities need nothing special: positive infinity is greater than any right-hand side.

The right-hand side stays a long. It is widened to double only on the fraction path. For values beyond 2^53 that widening can round. I accept this because the option is explicitly about fractional properties, not huge integers.

With the option on, a property of 4.5 against 4 gives `cmp` 1. GT and NE match, and EQ, LE and LT do not. Without the option it is still 4 against 4, so EQ, GE and LE match. A property of -0.5 with LT against 0 matches only with the option. A `Float` 2.0f with EQ against 2 matches either way. An `Integer` 7 with GE against 7 matches either way through the long path.

I need to update two comments. The truncation comment now belongs only to the long path and should say that the option avoids it. The javadoc about the key hash moves to the constructor that actually computes it. Tests should pin down several cases. The three-argument constructor must still match 4.5 EQ 4. With the option on, 4.5 GT 4 must match and 4.5 EQ 4 must not. NaN must fail every operator. -0.0 EQ 0 must match. A Long property must behave identically with the option on or off.

@@ -13,6 +13,11 @@
     public final long value;
     public Object payload ;
     /**
+     * When true, Double and Float properties are compared with their fraction kept instead of
+     * being truncated by longValue. Always false for the processor and task form.
+     */
+    public final boolean compareFractions;
+    /**
      * In this form value holds the creation time in milliseconds, and keyHash is 0.
      */
     public ComparisonCondition(BitmapProcessor processor, Runnable task) {
@@ -20,15 +25,24 @@
         this.payload = task;
         this.keyHash = 0;
         this.value = System.currentTimeMillis();
+        this.compareFractions = false;
     }
     /**
-     * The key's hash is computed once here and passed with the key on every property lookup.
+     * Compares the property by its whole-number part, as longValue gives it.
      */
     public ComparisonCondition(String key, long value, ComparisonOperator condition){
+        this(key, value, condition, false);
+    }
+    /**
+     * The key's hash is computed once here and passed with the key on every property lookup. When
+     * compareFractions is true, Double and Float properties are compared with their fraction kept.
+     */
+    public ComparisonCondition(String key, long value, ComparisonOperator condition, boolean compareFractions){
         this.payload = key;
         this.keyHash = TypeUtils.hash(key);
         this.value=value;
         this.holder = condition;
+        this.compareFractions = compareFractions;
     }
     @Override
     public boolean matches(PropertyAccessor PropertyAccessor, Object obj) {
@@ -39,23 +53,35 @@
         if (!(propertyValue instanceof Number)) {
             return false;
         }
-        // longValue truncates, so a property of 3.9 checked with GE against 4 compares 3 >= 4 and
-        // fails.
-        long left = ((Number) propertyValue).longValue();
         ComparisonOperator condition = (ComparisonOperator) holder;
         long right = value;
+        int cmp;
+        if (compareFractions && (propertyValue instanceof Double || propertyValue instanceof Float)) {
+            double left = ((Number) propertyValue).doubleValue();
+            // NaN is not a comparable number and never matches, like a non-numeric property.
+            if (Double.isNaN(left)) {
+                return false;
+            }
+            double r = right;
+            cmp = left < r ? -1 : (left > r ? 1 : 0);
+        } else {
+            // longValue truncates, so without compareFractions a property of 4.5 checked with GT
+            // against 4 compares 4 > 4 and fails.
+            long left = ((Number) propertyValue).longValue();
+            cmp = Long.compare(left, right);
+        }
         if (condition == ComparisonOperator.EQ) {
-            return left == right;
+            return cmp == 0;
         } else if (condition == ComparisonOperator.NE) {
-            return left != right;
+            return cmp != 0;
         } else if (condition == ComparisonOperator.GE) {
-            return left >= right;
+            return cmp >= 0;
         } else if (condition == ComparisonOperator.GT) {
-            return left > right;
+            return cmp > 0;
         } else if (condition == ComparisonOperator.LE) {
-            return left <= right;
+            return cmp <= 0;
         } else if (condition == ComparisonOperator.LT) {
-            return left < right;
+            return cmp < 0;
         }
         // An operator that none of the branches handle never matches.
         return false;
